The three lookups that decide which customize area, in-house banner and MT banner sites a contents reload requests each spell out the same selection over the permitted services. The two banner lookups also take the certification type, only to pick among sets that are all empty, and the pharmacist and pharmacy student sites are listed twice with identical contents. This hides the few rules that matter and invites the copies to drift apart. State the selection rule once and drop the choices that have no effect. Every user must still get exactly the same sites requested, in the same order.

The three functions resolveCustomizeAreaSites, resolveInHouseBannerSites and resolveMtBannerSites all start with the same expression. It walks M3Service.entries, looks each service up in a table, keeps the sites only if permittedServices contains the service, falls back to emptySet() when the table has no entry, and collects everything with toHashSet(). Only the table and the element type differ. A reader has to compare three blocks to learn that they follow one rule, and a future correction to that rule has to be made three times.

The expression is also more roundabout than the rule. The filter runs over the sites of a service, but its predicate ignores the site and asks only about the service. The existing comment has to explain that a service's sites are therefore either all kept or all dropped. Filtering the services first and then looking up their sites says the same thing directly, so that explanation is no longer needed.

The second problem is the certification type in the two banner lookups. In resolveInHouseBannerSites the when picks among defaultInHouseBannerSites, pharmacistInHouseBannerSites and pharmacyStudentInHouseBannerSites, and each of these is an empty hashSetOf. commonInHouseBannerSites is empty too. So two unions run and neither can add a site. For MT banners the three certification sets are likewise empty, and only commonMtBannerSites adds something, namely the Top site.

The third problem is in the customize area sites. pharmacistTopDefaultSites and pharmacistTopCustomizeAreaSites both hold PharmacistTop, PharmacistTopDailyNewsTop10 and PharmacistTopPickup. One serves Pharmacist and the other serves PharmacyStudent. The names do not say which is which, so someone who adds a site to one of them can easily miss the other.

I want one private generic function in the companion, resolveServiceSites, which takes the permitted services and a table and returns the matching sites. Its table parameter is a Map<M3Service, Set<T>>. The existing tables should fit that parameter without conversion, because the value type of a read-only Map is covariant and a HashSet is a Set. T then follows from the table, so each caller gets a set of its own site type without a cast.

I considered going further and passing the certification set and the common set into the shared function as well, so that all three lookups would have one shape. That would keep the empty sets alive only to fill parameters, which is the noise I want to remove. With the helper limited to the per-service part, each lookup shows what is special about it: customize areas depend on the certification type, MT banners add one common set, and in-house banners add nothing.

The certification type therefore disappears from the signatures of resolveInHouseBannerSites and resolveMtBannerSites, and the two calls in the reload pass only permittedServices. Both functions are private to the companion, so nothing outside the class can depend on those signatures. The view models that trigger a reload do so through updateAllServices(), whose signature does not change.

Removing the two banner when expressions has a cost: a new certification type no longer forces a decision about banners at compile time. I accept that, because today every branch of those expressions gives an empty set, so the forced decision protects no existing rule. resolveCustomizeAreaSites keeps its exhaustive when, so a new type still stops the build there, next to the banner lookups. If a certification type ever needs its own banner site, the parameter can come back together with a set that is not empty.

For the pharmacist sites I keep pharmacistTopDefaultSites, since the documentation of resolveCustomizeAreaSites already refers to it by that name, and let both certification types share one branch of the when. The current comment points out that editing one set leaves the other unchanged. That independence goes away, and from then on a site added for pharmacists also reaches students. As the contents are identical now, a shared set is the more honest statement, and splitting it later is a small step.

Order deserves care, because the resolved set is turned into a list with toList() before it goes into the request. The new function still iterates M3Service.entries, not permittedServices, so the sites reach toHashSet() in the same sequence as before and the hash set iterates the same way. Adding an empty set with plus copies the elements in their existing order, so leaving out those unions does not reorder the list. A service listed twice in permittedServices also still counts once, because it is only tested with contains.

Take CAREER and M2PLUS as the permitted services for in-house banners. Under the present lines the lookup gives CareerTopBanner, M2PlusTop and TopM2Plus, then adds two empty sets and returns the same three sites. Under the new lines resolveServiceSites returns those three sites directly. With no mapped service permitted, both versions return an empty set. The result is a freshly built set in either case, so the shared tables are never handed out or modified.

For MT banners, a doctor with NEWS permitted gets NewsTop from the table, nothing from defaultMtBannerSites and Top from the common set, so two sites. The new lines give NewsTop and Top as well, without asking whether the user is a doctor. For customize areas, a pharmacy student gets the three PharmacistTop sites from pharmacistTopCustomizeAreaSites today, and gets the same three from pharmacistTopDefaultSites afterwards, on top of whatever the permitted services and the common set contribute.

Several comments become wrong and have to move with the code. The companion's description says that every call combines the tables with a per-certification set and a common set, which will hold only for customize areas. The comment in inHouseBannersDeferred explains an empty request by the certification and common in-house sets being empty, and those sets no longer exist. It should give the remaining reason instead, which is that only permitted services contribute in-house sites.

The lookups are private, so a test should observe them through updateAllServices() with a customize area repository that records the displaySites it receives. It should cover each certification type with a permitted service that has a table entry, one that has none, and an empty service list. The valuable assertions are that Pharmacist and PharmacyStudent request identical customize area sites, that the in-house request is empty without a mapped service, and that the MT request always contains Top. Comparing lists instead of sets would also pin the order, as long as the expected list comes from the present behaviour.

@@ -163,8 +163,7 @@
                         },
                     )
 
-                    val inHouseBannerSites =
-                        resolveInHouseBannerSites(permittedServices, user.medCertificationType)
+                    val inHouseBannerSites = resolveInHouseBannerSites(permittedServices)
 
                     add(
                         async {
@@ -172,7 +171,7 @@
                         },
                     )
 
-                    val mtBannerSites = resolveMtBannerSites(permittedServices, user.medCertificationType)
+                    val mtBannerSites = resolveMtBannerSites(permittedServices)
 
                     add(
                         async {
@@ -315,8 +314,8 @@
      */
     private suspend fun inHouseBannersDeferred(inHouseBannerDisplaySites: Set<InHouseBannerDisplaySite>) {
         // This follows the customize area pattern: one request for all sites, one
-        // UpdateInHouseBanners per returned site, and nothing dispatched on failure. Every
-        // certification and common in-house set is empty, so the request is empty when no
+        // UpdateInHouseBanners per returned site, and nothing dispatched on failure. Only
+        // permitted services contribute in-house sites, so the request is empty when no
         // permitted service has an in-house banner entry.
         customizeAreaRepository.fetchInHouseBanners(
             displaySites = inHouseBannerDisplaySites.toList(),
@@ -456,11 +455,24 @@
     }
 
     /**
-     * The resolve functions are plain lookups over fixed tables. Each call combines the
-     * per-service tables with a per-certification set and a common set, and builds a new set with
-     * plus, leaving these shared sets unchanged.
+     * The resolve functions are plain lookups over fixed tables. Each call collects the sites of
+     * the permitted services into a new set and adds any fixed sets that apply to that kind of
+     * site, leaving the shared sets unchanged.
      */
     companion object {
+        /**
+         * Collects the sites that serviceSitesMap holds for the permitted services. A permitted
+         * service with no map entry adds nothing, and neither does a map entry whose service is
+         * not permitted.
+         */
+        private fun <T> resolveServiceSites(
+            permittedServices: List<M3Service>,
+            serviceSitesMap: Map<M3Service, Set<T>>,
+        ): Set<T> = M3Service.entries
+            .filter { service -> permittedServices.contains(service) }
+            .flatMap { service -> serviceSitesMap[service].orEmpty() }
+            .toHashSet()
+
         /**
          * @see pharmacistTopDefaultSites
          */
@@ -468,27 +480,17 @@
             permittedServices: List<M3Service>,
             medCertificationType: MedCertificationType,
         ): Set<CustomizeAreaDisplaySite> {
-            // For each M3Service entry, its sites are taken from the map only when the service is
-            // permitted. A service with no map entry adds nothing. For example, if CAREER and
-            // TELVANOR are permitted, this yields the two Career sites plus the three Telvanor sites.
-            // The filter runs on the sites, but its condition depends only on the service, so a
-            // service's sites are either all kept or all dropped.
-            val resolved = M3Service.entries
-                .flatMap { service ->
-                    serviceCustomizeAreaSitesMap[service]
-                        ?.filter { permittedServices.contains(service) }
-                        ?: emptySet()
-                }
-                .toHashSet()
+            // For example, if CAREER and TELVANOR are permitted, this yields the two Career sites
+            // plus the three Telvanor sites.
+            val resolved = resolveServiceSites(permittedServices, serviceCustomizeAreaSitesMap)
 
             // The when is exhaustive over the certification types, so any new type must be handled
             // here. Doctor and Other share the empty default set. Pharmacist and PharmacyStudent
-            // use two separate sets that hold the same three PharmacistTop sites, so editing one
-            // leaves the other unchanged.
+            // share the set that holds the three PharmacistTop sites.
             val medCertificationSites = when (medCertificationType) {
                 MedCertificationType.Doctor -> defaultCustomizeAreaSites
-                MedCertificationType.Pharmacist -> pharmacistTopDefaultSites
-                MedCertificationType.PharmacyStudent -> pharmacistTopCustomizeAreaSites
+                MedCertificationType.Pharmacist,
+                MedCertificationType.PharmacyStudent -> pharmacistTopDefaultSites
                 is MedCertificationType.Other -> defaultCustomizeAreaSites
             }
 
@@ -501,61 +503,19 @@
         /**
          * @see serviceInHouseBannerSitesMap
          */
-        private fun resolveInHouseBannerSites(
-            permittedServices: List<M3Service>,
-            medCertificationType: MedCertificationType,
-        ): Set<InHouseBannerDisplaySite> {
-            // This uses the same selection rule as the customize area sites, with the in-house
-            // banner table. For example, permitting CAREER and M2PLUS gives CareerTopBanner,
-            // M2PlusTop and TopM2Plus.
-            val resolved = M3Service.entries
-                .flatMap { service ->
-                    serviceInHouseBannerSitesMap[service]
-                        ?.filter { permittedServices.contains(service) }
-                        ?: emptySet()
-                }
-                .toHashSet()
-
-            // All three certification sets here are empty, so only the permitted services decide
-            // the result.
-            val medCertificationSites = when (medCertificationType) {
-                MedCertificationType.Doctor -> defaultInHouseBannerSites
-                MedCertificationType.Pharmacist -> pharmacistInHouseBannerSites
-                MedCertificationType.PharmacyStudent -> pharmacyStudentInHouseBannerSites
-                is MedCertificationType.Other -> defaultInHouseBannerSites
-            }
-
-            // The common set is empty as well, so when no mapped service is permitted the result
-            // is an empty set.
-            return resolved + medCertificationSites + commonInHouseBannerSites
+        private fun resolveInHouseBannerSites(permittedServices: List<M3Service>): Set<InHouseBannerDisplaySite> {
+            // Only the permitted services decide the result, so it is an empty set when none of
+            // them has a table entry. For example, permitting CAREER and M2PLUS gives
+            // CareerTopBanner, M2PlusTop and TopM2Plus.
+            return resolveServiceSites(permittedServices, serviceInHouseBannerSitesMap)
         }
 
         /**
          * @see serviceMtBannerSitesMap
          */
-        private fun resolveMtBannerSites(
-            permittedServices: List<M3Service>,
-            medCertificationType: MedCertificationType,
-        ): Set<MtBannerDisplaySite> {
-            // This is the same per-service selection as the other two resolvers, with the MT
-            // banner table.
-            val resolved = M3Service.entries
-                .flatMap { service ->
-                    serviceMtBannerSitesMap[service]
-                        ?.filter { permittedServices.contains(service) }
-                        ?: emptySet()
-                }
-                .toHashSet()
-
-            val medCertificationSites = when (medCertificationType) {
-                MedCertificationType.Doctor -> defaultMtBannerSites
-                MedCertificationType.Pharmacist -> pharmacistMtBannerSites
-                MedCertificationType.PharmacyStudent -> pharmacyStudentMtBannerSites
-                is MedCertificationType.Other -> defaultMtBannerSites
-            }
-
-            // For example, a doctor with NEWS permitted gets NewsTop plus the common Top site.
-            return resolved + medCertificationSites + commonMtBannerSites
+        private fun resolveMtBannerSites(permittedServices: List<M3Service>): Set<MtBannerDisplaySite> {
+            // For example, a user with NEWS permitted gets NewsTop plus the common Top site.
+            return resolveServiceSites(permittedServices, serviceMtBannerSitesMap) + commonMtBannerSites
         }
 
         /**
@@ -569,11 +529,6 @@
         )
 
         /**
-         * This set is empty, so no in-house banner site is added for every user.
-         */
-        private val commonInHouseBannerSites = hashSetOf<InHouseBannerDisplaySite>()
-
-        /**
          * Top is the only MT banner site that every user receives.
          */
         private val commonMtBannerSites = hashSetOf<MtBannerDisplaySite>(MtBannerDisplaySite.Top)
@@ -585,38 +540,13 @@
         private val defaultCustomizeAreaSites = hashSetOf<CustomizeAreaDisplaySite>()
 
         /**
-         * Used for Pharmacist users.
+         * Used for Pharmacist and PharmacyStudent users.
          */
         private val pharmacistTopDefaultSites = hashSetOf(
             CustomizeAreaDisplaySite.PharmacistTop,
             CustomizeAreaDisplaySite.PharmacistTopDailyNewsTop10,
             CustomizeAreaDisplaySite.PharmacistTopPickup,
         )
-        /**
-         * Used for PharmacyStudent users. It holds the same sites as the pharmacist set above, but
-         * as a separate set.
-         */
-        private val pharmacistTopCustomizeAreaSites = hashSetOf(
-            CustomizeAreaDisplaySite.PharmacistTop,
-            CustomizeAreaDisplaySite.PharmacistTopDailyNewsTop10,
-            CustomizeAreaDisplaySite.PharmacistTopPickup,
-        )
-
-        /**
-         * This set is empty, as are the other in-house and MT banner certification sets below, so
-         * those lookups add no sites.
-         */
-        private val defaultInHouseBannerSites = hashSetOf<InHouseBannerDisplaySite>()
-
-        private val pharmacistInHouseBannerSites = hashSetOf<InHouseBannerDisplaySite>()
-
-        private val pharmacyStudentInHouseBannerSites = hashSetOf<InHouseBannerDisplaySite>()
-
-        private val defaultMtBannerSites = hashSetOf<MtBannerDisplaySite>()
-
-        private val pharmacistMtBannerSites = hashSetOf<MtBannerDisplaySite>()
-
-        private val pharmacyStudentMtBannerSites = hashSetOf<MtBannerDisplaySite>()
 
         /**
          * A service without an entry here, such as NEWS, adds no customize area sites.
